Tapping a message notification sometimes does nothing. When the payload's type is "browser" but its url is missing, blank, or not a real web address (for example "" or a value with a non-http scheme), the tap is handed to the system with nothing that can open it. Stray spaces around the url, or an upper-case "HTTPS" scheme, break the hand-off to a browser in the same way. A browser link should only be used when the url is an http or https address with a host. Any other case should open the app. Surrounding spaces should not count as part of the url.

The tap target of a message notification is built from two optional payload entries, url and type. A missing key becomes "", and a key mapped to null is left as null. If both are non-null, a non-empty url is parsed with Uri.parse and set as the intent's data. The class is then set to Main unless type equals "browser", ignoring case. If either is null, the intent goes straight to Main. The intent's action is always "android.intent.action.VIEW", and it is wrapped in PendingIntent.getActivity under request code 100.

The weak spot is the "browser" branch. It never asks whether the url can actually be opened. With type "browser" and url "", the intent is a bare VIEW with no data and no class. No activity handles that, so the notification looks tappable but does nothing when tapped. The same happens with a url like "radio-stream-42" or "mailto-less text". These give a Uri with no scheme, or with a scheme no browser registers for, and the implicit intent has nothing to land on.

Two quieter problems feed the same failure. The url is passed to Uri.parse exactly as it arrives. A payload typed by hand with a leading space gives a scheme of " https", space included, and no browser intent filter matches that. Second, intent-filter scheme matching is case-sensitive, so "HTTPS" does not match the "https" that browsers declare. The sender meant a normal web link in both cases, and the tap still does nothing.

The fix I want follows from what "browser" means here. The intent may be left implicit only when its data is a link a browser can take: an http or https scheme, in any case, and a non-empty host. In every other case, including type "browser" with an unusable url, the tap should fall back to Main. That is already the behaviour for every non-browser type, so the fallback adds no new destination. Main still gets the url as data if one was given, exactly as it does today for other types.

I will put the test in a small private static helper next to onMessageReceived. It takes the parsed Uri, or null when there is no url, and returns false for null, for a missing scheme, for any scheme other than http or https, and for a null or empty host. The intent code then computes one boolean, openInBrowser, from the type check and this helper. That boolean decides both whether the class is set and how the data is set. I prefer that to nesting more conditions inside the existing if. The current shape already mixes "set data" and "maybe set class" in a way that makes it easy to miss the bare-intent case.

One alternative the code half suggests is to resolve the intent with PackageManager before deciding. I do not want that. From Android 11 on, package visibility rules can make resolveActivity return null for a browser unless the manifest declares a queries element, and I have not checked that it does. The fix could then send every real web link to Main. A scheme-and-host check needs no manifest support and catches exactly the malformed cases above.

For the case problem, I will call Uri.normalizeScheme on the link, but only on the path that hands it to a browser. normalizeScheme lowercases the scheme and leaves the rest alone, which is what the intent filter needs. When the tap opens Main, I pass the parsed Uri unchanged, so Main sees the same data as today apart from trimming. normalizeScheme has been available since API 16, and the minimum SDK is probably above that, given the M and O checks on MediaUtil.sdkInt, but that is worth confirming.

For whitespace, I trim url right after it is read, when it is non-null. I do the same for type, so " browser " is still treated as browser. That is the one change a caller could notice outside the broken cases: a url with surrounding spaces now reaches Main, or the browser, without them. I think that is clearly what a sender means, and a url containing only spaces now counts as "", the same as a missing one.

The null handling stays as it is. If either url or type is mapped to null, the outer else still sends the intent to Main with no data. The existing comment about that remains true, so I leave it. The comment about the "browser" type does become false, so I rewrite it to say the class is left unset only for a proper web link. The header comment at the top of the class also says url and type decide between Main and a plain VIEW intent. I extend it to say the plain VIEW intent is used only for an http or https link.

Here is one example under the current lines. The payload has title and message, type "browser" and no url key. url becomes "", so setData is skipped, and the type check skips setClass. The PendingIntent wraps a VIEW intent with neither data nor component, and the tap opens nothing. Under the new lines, link is null, isWebLink returns false, openInBrowser is false and the class is set to Main. The tap opens the app with no data.

A second example is type "Browser" with url " HTTPS://host/path". Today Uri.parse keeps the leading space, the scheme reads " HTTPS", and the implicit intent matches no browser. With the change, trimming gives "HTTPS://host/path". getScheme is "HTTPS", which passes the case-insensitive check, and the host is "host", so openInBrowser is true. The data is set to the normalized Uri with scheme "https" and no class is set, so the system offers a browser.

The request code comment still holds. Two browser notifications with the same normalized link produce equal intents and share a PendingIntent, as today. A browser-typed notification with a bad url now produces a Main intent. It therefore shares a PendingIntent with any other Main intent carrying the same data, which is also how a non-browser type behaves today. The image branch passes the builder after contentIntent is set, so it gets the corrected intent without any change there.

A test built like the existing service tests could send one message with type "browser" and no url. It would then assert that the posted notification's content intent targets Main. A second message with type "browser" and a padded, upper-case https url should give an intent with no component and data whose scheme is "https". A third, with type "browser" and a url such as "ftp://host/file", should land on Main with that data intact. The untouched null path, a url key mapped to null, should still give Main without data.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase data message into a system notification. The payload's string entries
  * become a data map, and only payloads with both title and message are shown; optional url and
- * type decide whether a tap opens Main or a plain VIEW intent. With a non-empty image the builder
+ * type decide whether a tap opens Main or a plain VIEW intent, the latter only for an http or
+ * https link, since anything else would leave the tap with nothing to open. With a non-empty image the builder
  * is handed to a background ImageLoadTask, otherwise it is posted at once under a random id.
  */
 package ixtetra.radio.fm.Services;
@@ -82,6 +83,12 @@
             else {
                 url = "";
             }
+
+            // Surrounding whitespace from hand-typed payloads would end up in the parsed scheme
+            // and keep any browser from matching, so it is dropped before the link is inspected.
+            if (url != null) {
+                url = url.trim();
+            }
             
             String type;
             if (dataMap2.containsKey("type")) {
@@ -92,6 +99,10 @@
                 type = "";
             }
 
+            if (type != null) {
+                type = type.trim();
+            }
+
             final int sdkInt = MediaUtil.sdkInt;
             // FLAG_IMMUTABLE is added from Android 6.0 on; FLAG_UPDATE_CURRENT refreshes a
             // matching existing PendingIntent.
@@ -100,13 +111,18 @@
             // A missing url or type counts as "", so only a key mapped to null sends the intent
             // straight to Main with no data.
             if (url != null && type != null) {
-                if (!url.equals("")) {
-                    intent.setData(Uri.parse(url));
+                final Uri link = url.equals("") ? null : Uri.parse(url);
+                // Type "browser", in any case, leaves the intent without a class only when the URL
+                // is an http or https link with a host, so the system resolves it from VIEW and
+                // the URL; intent filters match schemes case-sensitively, so the scheme is
+                // lowercased for that hand-off. Without such a link a bare VIEW intent matches no
+                // activity and the tap would do nothing, so it opens Main instead, like any other
+                // type, with the URL as data if one was given.
+                final boolean openInBrowser = type.equalsIgnoreCase("browser") && isWebLink(link);
+                if (link != null) {
+                    intent.setData(openInBrowser ? link.normalizeScheme() : link);
                 }
-                // Type "browser", in any case, leaves the intent without a class, so the system
-                // resolves it from VIEW and the URL; any other type opens Main, with the URL as
-                // data if one was given.
-                if (!type.equalsIgnoreCase("browser")) {
+                if (!openInBrowser) {
                     intent.setClass(this.getBaseContext(), Main.class);
                 }
             }
@@ -151,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Whether a notification link can be handed to a browser through a bare VIEW intent: it needs
+     * an http or https scheme, in any case, and a non-empty host. A missing link, a link without a
+     * scheme or one with any other scheme cannot be opened that way.
+     */
+    private static boolean isWebLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        final String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        final String host = link.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
